The handler that counts view columns keeps whatever column number the last entry it parses carries, not the largest one. When the final entries of a reply carry fewer columns than earlier ones, the reported column number comes out too small. A single column number or top-level count that is not a whole number, or that has blanks around it, throws NumberFormatException out of the parse and loses every other result. The handler should report the highest column number seen and skip unreadable values instead of failing. Both results still start at zero.

Right now startElement handles two elements. For each entrydata element it looks for a columnnumber attribute and writes `new Integer(atts.getValue(i))` straight into returnData[1]. For the viewentries element it does the same with toplevelentries into returnData[0]. The comment above the entrydata loop already states the problem: every entrydata overwrites slot 1, so the slot ends up with the column number of the last entrydata parsed, not the largest. It also notes that a non-numeric value throws NumberFormatException.

The first problem comes from using plain assignment where a running maximum is needed. The result depends on the order of the entries and on what the last entry in the reply looks like. A view reply does not have to give every entry the same set of entrydata. A category or total row near the end can carry only the first column. If the reply ends with such a row, slot 1 falls back to that row's column number even though earlier rows went higher. What the caller wants from slot 1 is a column count, so the right answer is the highest column number seen anywhere.

The second problem is the bare Integer constructor. `new Integer("abc")` throws, and so does `new Integer(" 3")`, because surrounding blanks are not accepted. startElement declares no checked exception, so this runtime exception escapes the SAX callback and ends the whole parse. XMLNavigator builds this handler around its own returnData array, so one odd attribute costs the caller both numbers. The other values are very likely fine.

I plan to add one small private static helper that trims the attribute value and parses it, and returns null when the trimmed text is empty or is not a number. Both branches of startElement will use it. For columnnumber, a non-null result replaces slot 1 only when it is larger than the value already there. For toplevelentries, a non-null result replaces slot 0 as before. A value that is null or unreadable leaves the slot untouched. I thought about catching NumberFormatException inline in each loop, but that would repeat the same try/catch twice in a method that is already deeply nested. A single helper keeps the two branches short and makes them behave the same. I also thought about keeping a separate int field for the maximum and copying it into the array at the end. Comparing against returnData[1] directly is simpler, because the constructor has already put an Integer of 0 there, so the comparison never hits a missing value.

Seeding the maximum at 0 has one consequence to keep in mind. A negative column number can never replace the 0, so it is in effect ignored. Column numbers are not negative in a sensible reply, and the documented behaviour is already that a reply without the attribute reports zero, so this fits. A reply whose only column number is 0 still reports 0, the same as today. For toplevelentries nothing is compared; the last readable value wins, which matches today for a reply with a single viewentries element.

Two examples. Suppose a reply has three entries: two carry entrydata with columnnumber 0, 1, 2 and the last carries only columnnumber 0. Today slot 1 ends at 0, taken from the last entrydata. With the new lines it ends at 2. Now suppose viewentries has toplevelentries="12 " with a trailing blank. Today `new Integer("12 ")` throws and the parse stops. With the new lines the trimmed "12" parses and slot 0 becomes 12. A value like toplevelentries="n/a" leaves slot 0 at its starting 0 instead of raising an exception.

Several comments have to change along with the code. The field comment says the array holds the last column number, and the constructor Javadoc says slot 1 holds the column number. Both should now say highest, and the Javadoc should mention that unreadable values are skipped. The comment in the entrydata loop describes the old overwrite behaviour and the exception, so I am replacing it with one that describes keeping the largest value. The vague line about the column count being taken from the column numbers goes away, because the new comment covers it. The endElement pop and the elementStack push stay exactly as they are.

A caller would notice two things. Slot 1 can now be larger than before for replies whose last entries are short. A malformed numeric attribute no longer aborts the parse with NumberFormatException. The array's size, the meaning of its slots and the zero defaults stay the same, so the construction in XMLNavigator compiles and works unchanged.

A test should feed the handler a small reply whose final entry has fewer entrydata than an earlier one and check that slot 1 holds the largest column number. It should check that a padded toplevelentries value parses, and that a non-numeric columnnumber or toplevelentries is ignored without an exception and leaves the earlier or default value in place. It should also check that a reply with neither attribute still reports zero in both slots.

@@ -8,7 +8,7 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////
 class XMLCountColumnsHandler extends XMLforDominoHandlersBase
 {
-    // holds the number of top level entries and the last column number
+    // holds the number of top level entries and the highest column number seen
     private Integer[] returnData;
 
 
@@ -23,8 +23,9 @@
 
     /**
      * The caller's array must hold at least two slots and receives the results: [0] the top-level
-     * entry count, [1] the column number. Both start at 0, so a reply without these attributes
-     * reports zero.
+     * entry count, [1] the highest column number found on any entry. Both start at 0, so a reply
+     * without these attributes reports zero. Attribute values that are not whole numbers are
+     * skipped and leave the slot as it was.
      */
     public XMLCountColumnsHandler(Integer[] inReturnData)
     {
@@ -47,15 +48,17 @@
         {
             for (int i=0; i<atlength; i++)
             {
-                // Each entrydata overwrites [1], so it ends up holding the columnnumber of the
-                // last entrydata parsed, not the largest one. A non-numeric value throws
-                // NumberFormatException.
                 String attributeName = atts.getQName(i);
 
-                // the column count is taken from the column numbers of the entries
-
+                // Keep the largest column number seen, whatever order the entries arrive in,
+                // so short entries at the end of the reply cannot lower the result. Values
+                // that are not numbers are skipped rather than ending the parse.
                 if (attributeName.equals(colnumber502))
-                    returnData[1] = new Integer(atts.getValue(i));
+                {
+                    Integer column = parseAttributeNumber(atts.getValue(i));
+                    if (column != null && column.intValue() > returnData[1].intValue())
+                        returnData[1] = column;
+                }
             }
         }
         else if (qName.equals(viewdata502))
@@ -64,7 +67,11 @@
             {
                 String attributeName = atts.getQName(i);
                 if (attributeName.equals(toplevelentries502))
-                    returnData[0] = new Integer(atts.getValue(i));
+                {
+                    Integer entries = parseAttributeNumber(atts.getValue(i));
+                    if (entries != null)
+                        returnData[0] = entries;
+                }
             }
         }
     }
@@ -75,4 +82,24 @@
         elementStack.pop();
     }
 
+    /**
+     * Parses an attribute value as a whole number. Surrounding blanks are ignored; a value that
+     * is empty or not a number gives null so the caller can skip it.
+     */
+    private static Integer parseAttributeNumber(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try
+        {
+            return new Integer(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
